Tapping a page can open the full-screen viewer more than once. A quick double tap, or a second tap before the viewer has covered the pager, starts a second viewer on top of the first. Each tap also stores the whole image list again. Two taps in the same millisecond store two lists under the same key, so the viewer cannot tell which one belongs to it.

Each burst of taps should open exactly one viewer, and every stored list should get its own key. The key should stay a millisecond timestamp written as text, so the viewer's lookup keeps working.

When the page is tapped, the click listener in onCreateView builds an intent for ViewPagerGuestureViewActivity. It takes the current time in milliseconds as text for the key and adds a new PassOverActivityObject with that key and image_list to AppManager.POAO. It puts the key and the position into the intent and calls startActivity. Nothing stops this from running again before the new activity is in front. startActivity only queues the launch, and the pager stays on screen and keeps taking touches for a moment, so a double tap runs the listener twice.

Two things go wrong then. Two viewer activities are started, and the user has to press back twice to get to the pager. POAO also gets a second entry holding the same list. If both taps fall in the same millisecond, both entries carry the same key. The viewer probably looks up its list by comparing the "id" extra with the stored keys, so with two equal keys the lookup has no single right answer. The class comment even says the key exists so the viewer "can find the list by key", and that only works if keys are unique.

Take a double tap at 1700000000000 ms as an example. Today both clicks build the key "1700000000000", POAO holds two objects under it, and two viewers open at the same position. If the second tap lands one millisecond later, the keys do differ ("1700000000000" and "1700000000001"), but two viewers still open and the list is still stored twice. So making the key unique is not enough on its own. The repeated launch is the main fault, and the key clash is a second one.

For the repeated launch, I want a flag that says a viewer launch is in progress. The click listener returns at once while it is set. I make it static rather than a field of each fragment. The pages of one pager all sit in the same activity, and a tap on a neighbouring page during a swipe should not start a second viewer either. The flag is set only after startActivity returns. If the launch throws, the flag stays clear and the next tap can try again. Click handling runs on the main thread, so no second click can slip in between the check and the set.

The flag has to be cleared when the user comes back. onResume fits: when the viewer finishes, the pager activity resumes, and so do its fragments. A page shown for the first time also passes through onResume, so a flag left over from a pager that was closed while a viewer was starting gets cleared as well. I considered a time-based debounce instead, ignoring taps within some number of milliseconds. Any interval I picked would be a guess. A slow device could still let a second launch through, and a fast return from the viewer could swallow a real tap. Tying the flag to the fragment being resumed follows the actual lifecycle.

For the key, the obvious fix is to append a counter. That would change the text from a plain number to something else, and the viewer may parse or compare the key in ways I would still have to check. So I keep it a millisecond number. A static last key remembers the most recent one handed out. A new key is the larger of the current time and that last key plus one. In the normal case it is exactly the current time, as today. Only when two keys would collide does the second move one millisecond ahead. This goes into a small helper, makeKey, so the click listener stays short and the rule has its own comment.

Back to the example with the new lines. The first tap at 1700000000000 passes the flag check, makeKey returns "1700000000000", one object goes into POAO, the viewer starts, and the flag is set. The second tap, whenever it comes before the pager resumes, hits the flag, logs that it was ignored and returns. No second object is stored and no second intent is sent. Now suppose the user comes back and taps another page within that same millisecond (unlikely, but the key rule covers it). The current time equals the last key, so makeKey returns "1700000000001". The two stored lists have different keys.

Some edge cases. Keys handed out when time does not move forward, for instance after a clock change, just keep counting up from the last one. They are still unique and still numeric. The static state lives as long as the process. If the process is killed, last_key starts at 0 again, the first key after that is simply the current time, and the flag starts out false. getImage, the arguments and the position handling stay as they are. The rebuilt fragment still reads the position, the image and the list from its arguments, and the intent still carries "id" and "position" with the same meanings.

Comments have to follow the behaviour. The class header says the key is made from the current time in milliseconds. It should now say the key is moved forward when it would repeat, and that taps are ignored while a viewer is starting. The comment in the listener that calls the key "the click time in milliseconds" needs the same correction. The unused fields (view, position2, initialscale) are outside this task and stay untouched.

A test should pin down three things. Two calls to makeKey with the clock unchanged return keys that differ by one. Two performClick calls on the page before any onResume store exactly one object in POAO and start one activity. After onResume, a further click starts a viewer again.

@@ -2,9 +2,11 @@
  * Shows one image as a center-cropped page in a pager and opens the full-screen gesture viewer
  * when the page is tapped. getImage must run first; it stores the position, the image and the
  * whole list in the arguments, and onCreateView reads them back from there. On a click, the list
- * is placed in AppManager.POAO under a key made from the current time in milliseconds. Only that
- * key and the position go into the intent, so the viewer can find the list by key and open at the
- * tapped page.
+ * is placed in AppManager.POAO under a key made from the current time in milliseconds, moved one
+ * millisecond ahead whenever it would repeat or fall behind the previous key. Only that key and
+ * the position go into the intent, so the viewer can find the list by key and open at the tapped
+ * page. Once a viewer has been started, further taps on any page are ignored until the pager is
+ * resumed again, so a double tap opens one viewer and stores the list once.
  */
 package com.draneno.fragment;
 
@@ -36,12 +38,24 @@
 	Context context;
 	float initialscale = 0;
     ArrayList<Image> image_list;
+	// Set once a viewer has been started and cleared in onResume; shared by all pages so a tap on
+	// a neighbouring page cannot start a second viewer either.
+	static boolean viewer_opening = false;
+	// The last key handed out by makeKey, so that no two stored lists share a key.
+	static long last_key = 0;
 	public viewpagerfragment(){
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the viewer, or shown for the first time: a tap may open the viewer again.
+		viewer_opening = false;
 	}
 	
 	@Override
@@ -62,16 +76,24 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("","viewpagerfragment.onClick");
+				// A tap before the pager is resumed again would start a second viewer and store
+				// the list a second time, so it is ignored.
+				if (viewer_opening) {
+					Log.i("","viewpagerfragment.onClick ignored, viewer already opening");
+					return;
+				}
 				Intent intent = new Intent(context, ViewPagerGuestureViewActivity.class);
 				// The click time in milliseconds, as text, is the key that links the stored list
-				// to the "id" extra.
-				String id = System.currentTimeMillis()+"";
+				// to the "id" extra; makeKey moves it ahead if it would repeat an earlier key.
+				String id = makeKey();
 				AppManager.POAO.add(new PassOverActivityObject(id,image_list));
 				intent.putExtra("id", id);
 				// The viewer opens at this index of the list, so the index must match the image's
 				// place in image_list.
 				intent.putExtra("position", position);
 				startActivity(intent);
+				// Only set once the launch went through, so a failed start leaves taps working.
+				viewer_opening = true;
 			}
 		});
 		
@@ -95,4 +117,15 @@
 		arguments.putParcelableArrayList("list", list);
 		setArguments(arguments);
 	}
+
+	/**
+	 * Returns the key for the next list stored in AppManager.POAO: the current time in
+	 * milliseconds, or one more than the previous key when the clock has not moved past it.
+	 * The key stays a plain number as text, as before.
+	 */
+	static String makeKey() {
+		long key = Math.max(System.currentTimeMillis(), last_key + 1);
+		last_key = key;
+		return key+"";
+	}
 }
